The parameters object only speaks raw DER. A caller that keeps or moves these parameters as text, such as a config entry, a JSON field or a log line, has to Base64-wrap and unwrap them outside the class. Format names are also handled unevenly: getEncoded(String) trims and ignores case, but init(byte[], String) accepts only the exact string "ASN.1". I want a "Base64" format that works in both directions and carries the same DER bytes as ASCII text. Both methods should match format names the same way, with trimming and without regard to case.

Today the class has one byte form. init(byte[]) hands the bytes to decodeParameters, which builds the ASN.1 structure and the spec from them. getEncoded() lazily builds the same structure and returns its encoding. The two format-taking overloads only gate access to this single form, and they gate it differently. init(byte[], String) lets a null format through, otherwise it compares with format.equals("ASN.1") and throws IOException("Unsupported format") on anything else. getEncoded(String) trims, rejects an empty string with its own message and compares with equalsIgnoreCase("ASN.1"). The existing comments already point out this asymmetry.

So there are two gaps. First, nothing lets a caller get or give these parameters as text, even though the parameter sets are small and often live next to key material in text-based stores. Second, a name that getEncoded accepts, such as "asn.1", is refused when the same caller tries to read it back with init. If I add a second format without fixing the second gap, the new name would also work on one side and not the other. I treat both as one task: a second named format, with one shared way of reading format names.

For the text form I choose plain Base64 of the DER bytes, returned and accepted as US-ASCII bytes, because the method signatures deal in byte arrays. java.util.Base64 and java.nio.charset.StandardCharsets are in the standard library, so I need nothing new from outside. java.util.Base64 needs Java 8. The project probably already targets that, but I still need to check. I rule out a PEM armour with BEGIN and END lines. It would mean inventing a label that nothing else in the program knows. Plain Base64 is the smallest thing that meets the need.

For name matching I add a small static parseFormat helper. It maps a null name to the ASN.1 form, trims the name, compares without regard to case against "ASN.1" and "Base64", and returns a marker value for anything else. It returns that marker instead of throwing, so each overload keeps its current error text. init still throws IOException("Unsupported format"). getEncoded(String) still throws "Format MUST NOT be an empty string" for a blank name, checked before parsing, and "Unknown or unsupported format: " followed by the trimmed name for the rest. Three int constants name the outcomes. I prefer them to an enum because they stay private and the class is Serializable: static fields do not touch the serialized form, and a nested type adds surface I don't need.

Decoding lives in a private static decodeBase64. It reads the bytes as US-ASCII and drops whitespace, so wrapped or indented text from a file still works. Then it uses the strict basic decoder. I avoid the MIME decoder on purpose. It silently skips characters outside the alphabet, so stray garbage would turn into a quiet decode of the wrong bytes and not into an error. An IllegalArgumentException from the decoder becomes an IOException, which matches how decodeParameters already converts spec rejections. If nothing is left after whitespace is dropped, I throw an IOException saying the Base64 input must not be empty. A non-ASCII byte becomes a replacement character under US_ASCII, and the strict decoder then rejects it, so that case also ends as an IOException.

In init(byte[], String) the Base64 branch checks for null before decoding. It throws the same InvalidParameterException with the same "Input derEncoded must not be null." text that init(byte[]) uses. Without that check the String constructor would throw a NullPointerException first, and a null input would then fail differently depending on the format name. After decoding, the DER bytes go through init(byte[]) exactly as today. The cached ASN.1 structure and the spec are set the same way for both forms, and every existing exception from decodeParameters stays unchanged.

In getEncoded(String) the Base64 branch encodes the result of getEncoded(). It does not reach into the cache itself. Because of that, an uninitialised object still fails with the same RuntimeException whichever format is named, and the Base64 text always stands for exactly the bytes that equals and hashCode compare.

Here is a first example. An object is initialised from a spec, and its DER encoding is some byte array D. getEncoded("base64") today throws IOException("Unknown or unsupported format: base64"). With the new lines it returns the ASCII bytes of Base64(D). Feeding those bytes to a fresh object through init(bytes, " Base64 ") decodes D again and then runs decodeParameters on D. Today that same init call throws IOException("Unsupported format"). The two objects then encode the same bytes, so equals holds between them.

Here is a second example, with DER bytes D and the name "asn.1". Today init(D, "asn.1") throws IOException("Unsupported format") because of the exact-match comparison, while getEncoded("asn.1") returns D. With the new lines both accept the name, and init(D, "asn.1") behaves like init(D). This is the one change a current caller could notice. A name that used to be refused only because of its case or surrounding spaces is now accepted. I count that as intended, since getEncoded(String) already accepts it.

What stays the same is just as important. init(D, null) and init(D, "ASN.1") behave as before. init(D, "") still throws IOException("Unsupported format"): the empty name trims to nothing, matches neither name, and hits the same throw. getEncoded(null) and getEncoded(" ASN.1 ") still return D. getEncoded("DER") and getEncoded("") keep their messages. The no-argument getEncoded, init(byte[]), equals, hashCode and getParameterSpec are untouched. The key classes that call init with raw DER and read getEncoded() get exactly what they get today.

The file's header comment and the class comment describe a single DER form. I extend both to name the two formats and say that names are trimmed and matched without regard to case. The comment above init(byte[], String) currently says only the exact string "ASN.1" is accepted there. That becomes false, so I rewrite it to describe the shared name rules and the Base64 path. The example comment in getEncoded(String) gets a clause saying that "base64" gives Base64 text.

I want tests to pin down the following. There should be a round trip from spec to Base64 text and back to an equal object. The Base64 output must decode to exactly getEncoded(). Base64 input split across lines with spaces and newlines must still decode. Characters outside the alphabet and input made only of whitespace must give an IOException. A null input with "Base64" must give InvalidParameterException. Mixed-case and padded names, such as " Asn.1 " and "BASE64", must work for both init and getEncoded. Unknown names must keep the old messages on each side. getEncoded("Base64") on an uninitialised object must still throw the RuntimeException.

One last edge is worth noting. If decoding fails partway, for example because the Base64 is valid but the DER inside it is not, the object is left just as a failed init(byte[]) leaves it today. decodeParameters assigns the ASN.1 field before the spec constructor can reject anything, and I am not changing that ordering here.

@@ -3,6 +3,9 @@
  * decoded from bytes, and getASN1Parameters builds the ASN.1 structure on demand, which getEncoded
  * then reuses. equals and hashCode both work on getEncoded, so two objects are equal when their
  * encodings match byte for byte. Both throw a RuntimeException before any init has run.
+ * Two byte forms are understood by the format-taking overloads: "ASN.1" (the DER bytes, also
+ * used for a null format) and "Base64" (the same DER bytes as US-ASCII Base64 text). Format
+ * names are trimmed and matched without regard to case in both directions.
  */
 package com.ixvolix.security.crypto.ecgost34310;
 
@@ -11,18 +14,24 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  * AlgorithmParameters for the scheme. It holds a spec plus a lazily built ASN.1 form. init(spec)
- * sets the spec and drops the cached form. init(bytes) sets both.
+ * sets the spec and drops the cached form. init(bytes) sets both. The DER bytes can also be
+ * exchanged as Base64 text through init(bytes, "Base64") and getEncoded("Base64").
  */
 public class ECGostR3410Parameters extends AlgorithmParameters
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  private static final int FORMAT_UNKNOWN = -1;
+  private static final int FORMAT_ASN1 = 0;
+  private static final int FORMAT_BASE64 = 1;
   private ASN1ECGostR3410PublicKeyParameters asn1 = null;
   private ECGostR3410ParameterSpec paramSpec = null;
 
@@ -40,13 +49,21 @@
   }
 
   /**
-   * A null format means the default ASN.1; otherwise only the exact string "ASN.1" is accepted
-   * here. getEncoded(String) trims its argument and ignores case.
+   * A null format means the default ASN.1. Otherwise the name is trimmed and matched without
+   * regard to case against "ASN.1" and "Base64", as getEncoded(String) does. Base64 input is read
+   * as US-ASCII text, whitespace is ignored, and the decoded DER bytes go through init(bytes).
    */
   public void init(byte[] params, String format) throws IOException
   {
-    if (format != null && !format.equals("ASN.1")) {
+    int kind = parseFormat(format);
+    if (kind == FORMAT_UNKNOWN) {
       throw new IOException("Unsupported format");
+    }
+    if (kind == FORMAT_BASE64) {
+      if (params == null) {
+        throw new InvalidParameterException("Input derEncoded must not be null.");
+      }
+      params = decodeBase64(params);
     }
     init(params);
   }
@@ -83,6 +100,30 @@
     return this.paramSpec;
   }
 
+  private static byte[] decodeBase64(byte[] text) throws IOException
+  {
+    // The strict decoder is used on purpose: characters outside the Base64 alphabet are an
+    // error rather than being skipped. Only whitespace, such as line wrapping, is dropped.
+    String s = new String(text, StandardCharsets.US_ASCII);
+    StringBuilder compact = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    if (compact.length() == 0) {
+      throw new IOException("Base64 input must not be empty.");
+    }
+    try
+    {
+      return Base64.getDecoder().decode(compact.toString());
+    }
+    catch (IllegalArgumentException e) {
+      throw new IOException("Invalid Base64 input: " + e.getMessage());
+    }
+  }
+
   public byte[] getEncoded() {
     try {
       if (this.asn1 == null) {
@@ -99,16 +140,36 @@
   public byte[] getEncoded(String format)
     throws IOException
   {
-    // For example, " asn.1 " is accepted after trimming, while "" or "DER" is rejected.
-    if (format != null) {
-      format = format.trim();
-      if (format.length() == 0)
-        throw new IOException("Format MUST NOT be an empty string");
-      if (!format.equalsIgnoreCase("ASN.1")) {
-        throw new IOException("Unknown or unsupported format: " + format);
-      }
-    }
-    return getEncoded();
+    // For example, " asn.1 " is accepted after trimming, while "" or "DER" is rejected; "base64"
+    // gives the Base64 text of the DER bytes as US-ASCII.
+    if (format != null && format.trim().length() == 0) {
+      throw new IOException("Format MUST NOT be an empty string");
+    }
+    int kind = parseFormat(format);
+    if (kind == FORMAT_UNKNOWN) {
+      throw new IOException("Unknown or unsupported format: " + format.trim());
+    }
+    byte[] der = getEncoded();
+    if (kind == FORMAT_BASE64) {
+      return Base64.getEncoder().encode(der);
+    }
+    return der;
+  }
+
+  private static int parseFormat(String format)
+  {
+    // Shared by init(bytes, format) and getEncoded(format) so both accept the same names.
+    if (format == null) {
+      return FORMAT_ASN1;
+    }
+    String name = format.trim();
+    if (name.equalsIgnoreCase("ASN.1")) {
+      return FORMAT_ASN1;
+    }
+    if (name.equalsIgnoreCase("Base64")) {
+      return FORMAT_BASE64;
+    }
+    return FORMAT_UNKNOWN;
   }
 
   public AlgorithmParameterSpec getParameterSpec(Class paramSpec)
